The login dialog can request a verification code for the same phone number as often as the send button is pressed. Every press goes straight to the server, so a double tap or an impatient user sends several SMS codes in a row, and only the newest one works. The dialog also has no way to know how long the user should wait before asking again. Requests for the same number should be held back for a fixed interval after a send. The dialog should be able to ask how many seconds are left, and to learn when a send was skipped.

Today sendVerifyCode takes a phone number, builds a "send_code" post with BaseService and executes it. The result goes to dialog.onSendCodeResult, and any failure goes to dialog.onSendCodeFail with the server's code and message. Nothing in the view model remembers that a code was just requested. Whatever rate limiting exists lives on the server or in the dialog's own button handling, and the view model gives the dialog nothing to base that on. Two calls a second apart for "13800000000" produce two network requests and, probably, two SMS messages.

The view model is the natural owner of this. It is the only place that talks to send_code, and it already sits between the dialog and the network for every request. So I keep two pieces of state next to the existing activity field: the phone number of the last send (codePhone) and the moment it started (codeSentAt). I also add a fixed interval of sixty seconds, which is the usual SMS resend wait.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump backwards would stretch the wait. elapsedRealtime only moves forward since boot and is always positive once the device is running, so zero can safely mean "no send recorded". This needs one new import. The file already depends on the Android platform through android.app.Activity, so it pulls in no new library.

The wait is keyed on the phone number. If the user mistypes a number, requests a code and then corrects it, the corrected number should not be stuck behind the typo's timer. A global cooldown would punish exactly that case. The trade-off is that switching between two numbers lets each be sent again on every switch, since only the latest send is remembered. I accept that, because the server still has its own limits and the goal here is to stop accidental repeats, not to enforce policy.

The new public query takes a phone and returns the remaining whole seconds. It returns 0 when the phone is null, differs from the recorded one, or nothing is recorded, and otherwise the interval minus elapsed time rounded up. Rounding up matters for a countdown label. With 800 ms left, truncation would show 0 while a send is still refused. Adding 999 before dividing by 1000 shows 1 instead. Once elapsed time reaches the interval, the remaining time is zero or negative and the method returns 0.

sendVerifyCode now returns a boolean. It returns false, without any request or dialog callback, when the wait for that phone is still running, and true when a request was issued. Changing void to boolean stays compatible: LoginDialog builds this view model through provide() with new LoginViewModel(this), and any existing call that ignores the result still compiles and behaves as before for the first send. I considered reporting a skipped send through onSendCodeFail. That would need a made-up ret value that could clash with a server code, and the dialog would then treat a local refusal like a server rejection. A return value plus the query method keeps the two apart.

The send time is recorded when the request starts, not when the answer arrives. Otherwise a second tap while the first request is still in flight would pass the check and send again, which is the double-tap case this is meant to stop. Recording early has a cost. If the server rejects the request, for example because the number is malformed, the user should not have to wait sixty seconds to retry a send that never produced a code. So onError clears codeSentAt before handing the failure to the dialog. It clears only if codeSentAt still equals the time this particular request captured. That way a late failure from an old request cannot wipe the timer of a newer send to another number. The captured time has to be a final local so the anonymous CallBackAdapter can read it, and phone becomes final for consistency.

An example with "13800000000". Under the present code, a call at time T and another at T+10s both post send_code. Under the new code, the first returns true and records T. The second returns false and posts nothing, and getCodeResendWaitSeconds for that number reports 50. At T+59.2s it reports 1. From T+60s on it reports 0 and the next call sends again. A call at T+10s for "13900000000" is not held back: it sends, returns true and becomes the recorded number.

A second example shows the error path. A send at T fails on the server with some ret and message. onError sees codeSentAt equal to T, resets it to 0, and passes ret and msg to onSendCodeFail unchanged. An immediate retry then sends, because the query reports 0.

The success path is untouched. onNext still passes data to onSendCodeResult, and the comment there stays true for requests that are actually sent. I extend it to say that a refused call produces no callback. The file's header comment describes what the class does, so I add a sentence there about the resend wait, so nobody is surprised that sendVerifyCode can decline.

Nothing else in the class depends on the new fields. verifyPhoneLogin still posts phone, code and sessionId through the shared login(), and the account and one-tap paths are untouched. The dialog will probably want to call getCodeResendWaitSeconds to drive its countdown and to disable the button. That has to be checked on the dialog side, but it is not needed for the guard to work.

A test should pin down several cases. Two quick calls for the same phone give true then false with exactly one request. A different phone sends at once. The remaining seconds round up and reach 0 at the interval. A server error clears the wait only for the request that failed. A null phone reports 0 and is not refused by the check.

@@ -3,11 +3,13 @@
  * LoginDialog given at construction. The three login paths (one-tap token, phone plus code,
  * account plus password) only build different forms and share the private login(), so success and
  * failure are handled the same way for all of them. init() must run before the agreement and
- * privacy URL getters, because both read the stored activity.
+ * privacy URL getters, because both read the stored activity. Verification codes for the same phone
+ * are held back for a fixed interval after a send; a send that fails on the server clears the wait.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.eltator.gamesdk.net.model.BaseDataV2;
 import com.eltator.gamesdk.net.model.LoginInfo;
@@ -21,11 +23,21 @@
 
 /** LoginDialog 的请求：验证码、账号、一键登录和保存账号的核对，结果交回对话框 */
 public class LoginViewModel {
+    /**
+     * How long a code request for the same phone is held back after a send.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private final LoginDialog dialog;
     /**
      * Set only by init(); stays null until then.
      */
     private Activity activity;
+    /**
+     * Phone of the last code request and the elapsedRealtime it started at; 0 means none pending.
+     */
+    private String codePhone;
+    private long codeSentAt;
 
     public LoginViewModel(LoginDialog dialog) {
         this.dialog = dialog;
@@ -46,20 +58,49 @@
         login(BaseService.post("one_login").addParams("token", token));
     }
 
-    public void sendVerifyCode(String phone) {
+    /**
+     * Requests a code for the phone unless one was sent to it within the resend interval.
+     *
+     * @return true if a request was issued, false if it was held back (no callback follows)
+     */
+    public boolean sendVerifyCode(final String phone) {
+        if (getCodeResendWaitSeconds(phone) > 0) {
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        codePhone = phone;
+        codeSentAt = sentAt;
         BaseService.post("send_code").addParams("phone", phone).build().execute(new CallBackAdapter<BaseDataV2>(BaseDataV2.class) {
             @Override
             protected void onNext(BaseDataV2 data) {
                 // A successful send goes to onSendCodeResult. A failure goes to onSendCodeFail
-                // with the server code and message, so the dialog can tell the two apart.
+                // with the server code and message, so the dialog can tell the two apart. A call
+                // held back by the resend wait gets neither.
                 dialog.onSendCodeResult(data);
             }
 
             @Override
             protected void onError(int ret, String msg, String requestId) {
+                // No code went out, so let the user retry at once, unless a newer send took over.
+                if (codeSentAt == sentAt) {
+                    codeSentAt = 0;
+                }
                 dialog.onSendCodeFail(ret, msg);
             }
         });
+        return true;
+    }
+
+    /** 同一手机号再次获取验证码前还需等待的秒数，0 表示可以立即发送 */
+    public int getCodeResendWaitSeconds(String phone) {
+        if (phone == null || codeSentAt == 0 || !phone.equals(codePhone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     public void verifyPhoneLogin(String phone, String code, String sessionId) {
